The registry find dashboard assumes the action's stored compare mode is always 0 to 4. When it is not, loading fails inside the combo box with a generic out-of-bounds error that says nothing about the action or the valid range. Clearing the combo's selection can also write -1 as the compare mode, which then breaks the next load. Loading should fail with a clear message, and an empty selection should never be stored.

Today loadFromAction passes rfa.getCompareMode() straight to compareModeComboBox.setSelectedIndex. The comment above that call already admits the weakness: the value must be in the range 0 to 4, "or the combo box rejects the selection". The combo box is probably a Swing combo box underneath. If so, a bad value ends in a generic IllegalArgumentException about an index being out of bounds. It does not say that the compare mode of a registry find action is the problem, or which values are valid. Whoever hits this has to trace it back to compareModeLabels by hand.

The same bad value can come from the dashboard itself. itemStateChanged stores compareModeComboBox.getSelectedIndex() on every item event, without a check. If the selection is ever cleared, the index is -1, and -1 is written as the compare mode. The event for the old item probably fires after the model has changed, so it also sees -1. The action then carries a mode that the next loadFromAction cannot show.

I check the range in loadFromAction against compareModeLabels.length, because that array fixes the mapping, and fail with an IllegalStateException that names the bad mode and the valid range. I considered clamping the value, or quietly falling back to "equal to". But that would show a comparison the user never chose, and the next combo event would write it back over the stored value. A clear failure is more honest than silently changing saved data. For itemStateChanged, the right answer is to store nothing when there is no selection. A negative index carries no meaning, and skipping it keeps the last real mode on the action.

For example, suppose the stored mode is 5. Today setSelectedIndex(5) throws a generic out-of-bounds complaint from the combo box. With the check, loading throws "Registry find action has an unknown compare mode 5; expected a value from 0 to 4". A stored mode of 2 selects "equal to" exactly as before. If the selection is cleared while the action holds mode 3, today -1 is stored. Afterwards the action still holds 3. A real choice, such as index 4, is still stored as 4 through the same setBeanProperty call.

The range check runs before setSelectedIndex, so valid actions never reach the new branch and load as before. Only the outcome for invalid modes changes: a different exception type with a clearer message. The comment on the call in loadFromAction has to change, because the combo box no longer does the rejecting. A test should load actions with compare modes -1, 0, 4 and 5. It should check that 0 and 4 select the matching labels, and that -1 and 5 fail with the new message. A second test should clear the combo's selection and assert that the action's compare mode is unchanged.

@@ -92,9 +92,15 @@
         Assertions.check(action instanceof RegistryFindAction);
         RegistryFindAction rfa = (RegistryFindAction) action;
         highestVersionOnlyCheckBox.setSelected(rfa.getHighestVersionOnly());
-        // Each combo index stands for a compare mode, in the order of compareModeLabels. The
-        // stored mode must be in the range 0 to 4, or the combo box rejects the selection.
-        compareModeComboBox.setSelectedIndex(rfa.getCompareMode());
+        // Each combo index stands for a compare mode, in the order of compareModeLabels. A stored
+        // mode outside that range is reported here with the valid range, before the combo box
+        // would reject it with a generic index error.
+        int compareMode = rfa.getCompareMode();
+        if (compareMode < 0 || compareMode >= compareModeLabels.length) {
+            throw new IllegalStateException("Registry find action has an unknown compare mode "
+                + compareMode + "; expected a value from 0 to " + (compareModeLabels.length - 1));
+        }
+        compareModeComboBox.setSelectedIndex(compareMode);
         compareVersionCheckBox.setSelected(rfa.getCompareVersion());
         // The commit runs after the checkbox is set so that the combo box and version field get
         // enabled or disabled to match the loaded flag. It also writes the same value back to the
@@ -434,7 +440,13 @@
         if (event.getSource() == compareModeComboBox){
             // The selected index is stored directly as the compare mode, so it relies on the label
             // order in compareModeLabels.
-            setBeanProperty(bean, "compareMode", null, new Integer(compareModeComboBox.getSelectedIndex()));
+            int selectedIndex = compareModeComboBox.getSelectedIndex();
+            // With no selection the index is -1, which is no compare mode at all. Storing it would
+            // make the next load fail, so the last valid mode is kept.
+            if (selectedIndex < 0) {
+                return;
+            }
+            setBeanProperty(bean, "compareMode", null, new Integer(selectedIndex));
         }
     }
 
